The document list for the S6 maintenance module keeps each document as four loose entries in one flat array. Every viewer and download handler reaches into it with hand-written positions such as 4 to 7, and repeats the same fade-and-start code. Adding a third document means copying two handlers and working out the positions by hand. A wrong position would silently open the wrong document under the wrong title. Each document should be described once, and each action should simply say which document it opens. What users see and what the viewer and download screens receive must not change.

Right now onCreate fills `urls`, a `String[8]`, slot by slot: positions 0 to 3 hold the course and 4 to 7 hold the exam. In each block the order is viewer address, direct file address, title and category. The field's comment gives the rule, document n uses urls[4n] to urls[4n+3]. Nothing in the code applies that rule, though. Each of the four document handlers has its own literal indices. `onClick_cour1_mantnnc` copies urls[0] to urls[3] into the four extras. `onClick_exm_mntc` copies urls[4] to urls[7]. The two download handlers pick out urls[1] and urls[5]. The array size 8 is also a hand-computed number that follows from "two documents of four slots".

This layout is fragile. The meaning of each position exists only in comments and in the habit of writing the four `putExtra` calls in the same order. Say someone adds a document, or reorders the two existing ones, and gets one index wrong. Perhaps urls[6] in place of urls[5] in a download handler. Nothing fails. The download screen just receives a title where it expects a file address, or the viewer shows one document under another's title. The duplication makes this likely, since each handler repeats the same block with only the numbers and the view id changed.

Three navigation handlers share a second repeated pattern. Each one looks up a view, starts the fade animation on it, builds an Intent for a fixed class and starts it. The only difference is that the view is cast to `ImageView` or `TextView`. `startAnimation` belongs to `View`, so those casts add nothing.

I want to keep the storage itself. `urls` is a package-level field of an activity that another class in the same package starts. Replacing it with a different structure would rename or retype something that might be relied on elsewhere. So `urls` keeps its name, its type and its layout of four strings per document. What changes is that the layout gets names. `SLOTS_PER_DOC` is the block size. `SLOT_VIEWER`, `SLOT_FILE`, `SLOT_TITLE` and `SLOT_CATEGORY` are the offsets inside a block. `DOC_COUR` and `DOC_EXAMEN` are the document positions, and `DOC_COUNT` is the number of documents. The array size becomes `DOC_COUNT*SLOTS_PER_DOC`, which is still 8, so the array's size and contents do not change.

The block arithmetic should live in exactly one place for writes and one place for reads. `setDocument` takes a document number and the four strings and stores them at `doc*SLOTS_PER_DOC` plus each offset. `slot` reads a single string back the same way. onCreate then becomes two `setDocument` calls. Each call keeps the existing literals unchanged and in the same order as today, and keeps the `//Cour` and `//Examen` markers. The remark that the exam's title and category are both "Examen" moves onto the exam call, where it is still true.

The code itself suggests an alternative. I could drop the array and give each document a small holder class with four named fields. That reads nicely, but it changes the field other code might touch and adds a type for only two rows. Another option is to compute the viewer address from the file address, because the viewer strings are the file strings behind a fixed prefix. I am not doing that. It would change how the stored values come about rather than only how they are looked up, and it ties every future document to that one viewer format. The literals stay as they are.

Next are the actions. `openViewer(doc, viewId)` fades the tapped view. It then builds the Intent for `WebVeiwLayout` and puts "links", "links_download", "links_title" and "links_descreption" from the viewer, file, title and category slots, in that order, before starting the activity. `openDownload(doc, viewId)` fades the view and passes only the file slot under "links_download" to `Download`. That matches the current comment that only the direct file address reaches the download screen. `openScreen(viewId, target)` covers the three navigation handlers. `fade(viewId)` is shared by all three helpers and types the view as a plain `View`. The order inside each action stays the same as today: animate, build the Intent, fill it, start it.

The public handlers have to keep their names and their `(View v)` signatures. They are probably wired from the layout XML through `android:onClick`, and a rename would crash at tap time instead of failing to compile. Each handler becomes a single call that names its document and its view id. The home handler keeps its comment that this activity is not finished, so Back returns here. The module-menu handler keeps its comment that it starts a new copy of the menu on top instead of going back. Both statements stay true, because `openScreen` only calls `startActivity`.

Here is the exam viewer as an example. Today `onClick_exm_mntc` reads urls[4], urls[5], urls[6] and urls[7]. Those are the embedded-viewer exam address, the direct exam PDF address, "Examen" and "Examen". Afterwards it calls `openViewer(DOC_EXAMEN, R.id.exm_mntc)`. The lookups become `slot(1, 0)` through `slot(1, 3)`, which index 1*4+0 = 4 through 1*4+3 = 7. The Intent carries the same four values under the same four keys.

The course download is a second example. Today it reads urls[1]. Afterwards `openDownload(DOC_COUR, R.id.cour1_mantnnc_down)` reads `slot(0, SLOT_FILE)` = urls[0*4+1] = urls[1], the direct support-cours address. Both examples give identical results. The difference is that the number 1 is now derived, not typed in by hand.

With the three widget casts gone, the `ImageView`, `LinearLayout` and `TextView` imports are no longer used by anything in this class, so they can go. `HorizontalScrollView` is still needed for the auto-scroll. The class header comment says each document handler "copies its fixed slots into an Intent". That stops being accurate, so it has to describe handlers naming a document and handing it to a shared helper. The field comment with the urls[4n] rule gets restated in terms of the constants and `slot`. The scroll-to-right runnable and the ad setup in onCreate are not part of this and stay as they are.

On edge cases, a document number outside 0 to `DOC_COUNT`-1 would make `slot` throw `ArrayIndexOutOfBoundsException`. The current literal indices would throw the same way if mistyped past 7, so nothing gets worse. What improves is that a wrong offset inside a valid document can no longer happen, because offsets are only ever written through the named constants. To add a third document, a maintainer raises `DOC_COUNT`, adds a `DOC_` constant and one `setDocument` call, and writes two one-line handlers. No position has to be calculated.

A test should pin down the contract with the viewer and download screens, not the internals. Using an instrumented or Robolectric-style test, I would trigger each of the four document handlers and check the started Intent. The target class should be `WebVeiwLayout` or `Download`. The exact string under each key should match the course and exam literals, with the title and category both "Examen" for the exam. The download Intents should carry only "links_download". The three navigation handlers should each start `Main_Activity_navig_drawer`, `Departement_Auto` or `Auto_S6_ELM_Les_Modules` respectively. Running the same test before and after the rewrite is the best evidence that nothing a user sees has changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents of another S6 module, with a viewer action and a download action for each
- * one. onCreate puts two entries of four strings into urls, and each document handler copies its
- * fixed slots into an Intent for WebVeiwLayout or Download. Three more handlers fade a view and
- * open Main_Activity_navig_drawer, Departement_Auto or Auto_S6_ELM_Les_Modules. The horizontal
- * strip is scrolled fully right after layout, and a banner ad is requested.
+ * one. onCreate registers two documents of four strings in urls, and each document handler names
+ * its document and hands it to a shared helper that fills an Intent for WebVeiwLayout or
+ * Download. Three more handlers fade a view and open Main_Activity_navig_drawer, Departement_Auto
+ * or Auto_S6_ELM_Les_Modules. The horizontal strip is scrolled fully right after layout, and a
+ * banner ad is requested.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L3.S6_Electromecanique;
 
@@ -12,9 +13,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,30 +31,44 @@
 public class Auto_S6_MaintenanceSystemes_Pdf_Liste extends AppCompatActivity {
 
 
+    /** Number of strings each document occupies in urls. */
+    static final int SLOTS_PER_DOC=4;
+    // Offsets of each string inside a document's block.
+    static final int SLOT_VIEWER=0;
+    static final int SLOT_FILE=1;
+    static final int SLOT_TITLE=2;
+    static final int SLOT_CATEGORY=3;
+    // Position of each document in urls.
+    static final int DOC_COUR=0;
+    static final int DOC_EXAMEN=1;
+    static final int DOC_COUNT=2;
+
     AdView adView;
     HorizontalScrollView horizontalScrollView;
     /**
-     * Two documents of four slots each gives size 8: document n uses urls[4n] to urls[4n+3], so
-     * the exam (n = 1) is at urls[4] to urls[7].
+     * DOC_COUNT documents of SLOTS_PER_DOC slots each: document n starts at urls[n*SLOTS_PER_DOC],
+     * is written through setDocument and read back slot by slot through slot(n, s).
      */
-    String[] urls=new String[8];
+    String[] urls=new String[DOC_COUNT*SLOTS_PER_DOC];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auto__s6__maintenance_systemes__pdf__liste);
 
         //Cour
-        urls[0]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/support-cours.pdf";
-        urls[1]="https://coursdocs.example/2021/09/support-cours.pdf";
-        urls[2]="Support cours";
-        urls[3]="Cour";
+        setDocument(DOC_COUR,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/support-cours.pdf",
+                "https://coursdocs.example/2021/09/support-cours.pdf",
+                "Support cours",
+                "Cour");
         //Examen
-        urls[4]="https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/examen.pdf";
-        urls[5]="https://coursdocs.example/2021/09/examen.pdf";
-        urls[6]="Examen";
         // The title and the category are both Examen, so the viewer screen gets the same text
         // under two keys.
-        urls[7]="Examen";
+        setDocument(DOC_EXAMEN,
+                "https://drive.google.com/viewerng/viewer?embedded=true&url=https://coursdocs.example/2021/09/examen.pdf",
+                "https://coursdocs.example/2021/09/examen.pdf",
+                "Examen",
+                "Examen");
 
         //Auto scroll hor. scrollview
         horizontalScrollView=findViewById(R.id.hor);
@@ -85,87 +97,80 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
-    //************************[_On_Click_]**************************//
-    public void onClick_home_img(View v) {
-
-        //Animation fadd
-        ImageView imageView=findViewById(R.id.home_img);
-        imageView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        // Starts the home activity without finishing this one, so Back returns here.
-        Intent i=new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
+    //************************[_Documents_]**************************//
+    /** Fills the four slots of document doc in urls. */
+    private void setDocument(int doc, String viewer, String file, String title, String category){
+        urls[doc*SLOTS_PER_DOC+SLOT_VIEWER]=viewer;
+        urls[doc*SLOTS_PER_DOC+SLOT_FILE]=file;
+        urls[doc*SLOTS_PER_DOC+SLOT_TITLE]=title;
+        urls[doc*SLOTS_PER_DOC+SLOT_CATEGORY]=category;
+    }
+    /** Reads slot s of document doc from urls. */
+    private String slot(int doc, int s){
+        return urls[doc*SLOTS_PER_DOC+s];
+    }
+    //Animation fadd on the tapped view
+    private void fade(int viewId){
+        View view=findViewById(viewId);
+        view.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
+    }
+    /** Fades the tapped view and starts target on top of this screen. */
+    private void openScreen(int viewId, Class<?> target){
+        fade(viewId);
+        Intent i=new Intent(getApplicationContext(), target);
+        startActivity(i);
+    }
+    /** Opens document doc in WebVeiwLayout, under the same four keys every viewer handler uses. */
+    private void openViewer(int doc, int viewId){
+        fade(viewId);
+        Intent i=new Intent(getApplicationContext(), WebVeiwLayout.class);
+        i.putExtra("links",slot(doc,SLOT_VIEWER));
+        i.putExtra("links_download",slot(doc,SLOT_FILE));
+        i.putExtra("links_title",slot(doc,SLOT_TITLE));
+        i.putExtra("links_descreption",slot(doc,SLOT_CATEGORY));
+        startActivity(i);
+    }
+    /** Opens the Download activity; only the direct file address of doc reaches it. */
+    private void openDownload(int doc, int viewId){
+        fade(viewId);
+        Intent i=new Intent(getApplicationContext(), Download.class);
+        i.putExtra("links_download",slot(doc,SLOT_FILE));
         startActivity(i);
     }
     //************************[_On_Click_]**************************//
+    public void onClick_home_img(View v) {
+        // Starts the home activity without finishing this one, so Back returns here.
+        openScreen(R.id.home_img, Main_Activity_navig_drawer.class);
+    }
+    //************************[_On_Click_]**************************//
     public void onClick_dep_ett(View v){
-
-        //Animation fadd
-        TextView textView=findViewById(R.id.dep_txt);
-        textView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent i=new Intent(getApplicationContext(), Departement_Auto.class);
-        startActivity(i);
+        openScreen(R.id.dep_txt, Departement_Auto.class);
     }
     //************************[_On_Click_]**************************//
     public void onClick_S3(View v){
-
-        //Animation fadd
-        TextView textView=findViewById(R.id.dep_txt2);
-        textView.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
         // Returns to the module menu by starting a new copy of it on top, not by going back.
-        Intent i=new Intent(getApplicationContext(), Auto_S6_ELM_Les_Modules.class);
-        startActivity(i);
+        openScreen(R.id.dep_txt2, Auto_S6_ELM_Les_Modules.class);
     }
     //************************[_On_Click_]**************************//
     //Opens the PDF in WebVeiwLayout
     public void onClick_cour1_mantnnc(View v){
-
-        //Animation fadd
-        LinearLayout linearLayout=findViewById(R.id.cour1_mantnnc);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent i=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Slots 0 to 3 of the first document, under the same four keys every viewer handler uses.
-        i.putExtra("links",urls[0]);
-        i.putExtra("links_download",urls[1]);
-        i.putExtra("links_title",urls[2]);
-        i.putExtra("links_descreption",urls[3]);
-        startActivity(i);
+        openViewer(DOC_COUR, R.id.cour1_mantnnc);
     }
     //************************[_On_Click_]************************//
     //Opens the Download activity
     public void onClick_cour1_mantencc_down(View v) {
-        //Animation fadd
-        LinearLayout linearLayout = findViewById(R.id.cour1_mantnnc_down);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent i = new Intent(getApplicationContext(), Download.class);
-        // Only urls[1], the direct file address, reaches the download screen.
-        i.putExtra("links_download", urls[1]);
-        startActivity(i);
+        openDownload(DOC_COUR, R.id.cour1_mantnnc_down);
     }
     //************************[_On_Click_]**************************//
     //Opens the PDF in WebVeiwLayout
     public void onClick_exm_mntc(View v){
-
-        //Animation fadd
-        LinearLayout linearLayout=findViewById(R.id.exm_mntc);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade));
-        Intent i=new Intent(getApplicationContext(), WebVeiwLayout.class);
-        // Exam entry, with n = 1, so the slots run from 4 to 7.
-        i.putExtra("links",urls[4]);
-        i.putExtra("links_download",urls[5]);
-        i.putExtra("links_title",urls[6]);
-        i.putExtra("links_descreption",urls[7]);
-        startActivity(i);
+        openViewer(DOC_EXAMEN, R.id.exm_mntc);
     }
     //************************[_On_Click_]************************//
     //Opens the Download activity
     public void onClick_exm_mntc_down(View v) {
-        //Animation fadd
-        LinearLayout linearLayout = findViewById(R.id.exm_mntc_down);
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
-        Intent i = new Intent(getApplicationContext(), Download.class);
-        // urls[5] is the exam's direct file address, the same one its viewer handler passes as
-        // links_download.
-        i.putExtra("links_download", urls[5]);
-        startActivity(i);
+        // The exam's direct file address, the same one its viewer handler passes as links_download.
+        openDownload(DOC_EXAMEN, R.id.exm_mntc_down);
     }
 
 }
